On the account screen, Save can be pressed even when the name field still holds exactly the name already on record, so the user can ask for an update that changes nothing. Save should be available only while the entered name, ignoring surrounding spaces, differs from the stored one, and it should look unavailable otherwise. Clearing a stored name still counts as a change.

When the screen opens, userDetails is read from dbHelper and nameField is filled straight from userDetails.getUsrFName(). Nothing at that point ties the field's content to the Save button, so a user who opens the screen just to look has a live button for a name that is already stored. Pressing it probably runs a full update request for no gain. The stored name is at hand in userDetails, so the screen has all it needs to tell whether there is anything to save.

I could put the comparison in the button's click handling and ignore or answer a press with an unchanged name. That leaves a button that looks usable and does nothing, or it needs a new message text. Reflecting the state on the button itself tells the user before the press, so I prefer a TextWatcher on nameField. I register it before the existing setText call: filling the field then runs afterTextChanged and gives the button its first state, with no separate initial check. The same callback should cover text that the platform restores after a rotation, since that also goes through the field's setText.

With "Anna" stored, the present lines put "Anna" in the field and leave saveButton untouched. With the watcher, "Anna" equals the stored name, so the button is disabled and drawn at alpha 0.5f. Typing "Anne" makes the two differ, which enables it at alpha 1f, and returning to "Anna" disables it again. "Anna " with a trailing space trims to "Anna" and stays disabled, which fits if the save path sends the trimmed text, as it probably does; that is worth confirming.

A few cases need care. A null stored name is treated as an empty string, so an account without a name starts with Save disabled until something other than spaces is typed. Clearing a stored "Anna" gives an empty string, which differs, so the button stays enabled and whatever the click handling says about an empty name can still be reached. I compare with the stored value untrimmed: if the record holds "Anna " with a space, Save is available from the start, because saving the trimmed name would alter the record. I set the alpha as well as the enabled flag because the button's background may have no disabled look of its own, and a dead button that looks live would be worse than today's behaviour.

A noticeable consequence is that pressing Save with an unchanged name no longer produces any response, including any message the click handling would have shown. A test should open the screen with "Anna" stored and check that the button is disabled, then enabled for "Anne", disabled for "Anna " and enabled for an empty field. A second one should start from a null name and check that the button is disabled until a letter is entered.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,27 @@
         values = Values.getInstance();
         userDetails = dbHelper.getUserDetails();
 
+        // Save is available only while the trimmed name differs from the stored one. The watcher is
+        // added before the field is filled, so filling it also sets the button's first state.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A missing stored name counts as an empty one.
+                String storedName = userDetails.getUsrFName() == null ? "" : userDetails.getUsrFName();
+                boolean nameChanged = !s.toString().trim().equals(storedName);
+                saveButton.setEnabled(nameChanged);
+                // Dimmed as well, in case the button's background has no disabled look.
+                saveButton.setAlpha(nameChanged ? 1f : 0.5f);
+            }
+        });
         nameField.setText(userDetails.getUsrFName());
 
         // Show the stored email read-only when there is one
